A CRS4F100 card holds the codes of its two connectors as bare integers, and their readable types surface only inside the full and long model names, mixed with the base name and the revision. Code that wants to show or compare the type of connector A or connector B has to repeat the lookup itself or pick a finished name apart. Let the card give each connector's type as text on its own, matching what goes into the model names, and null while that connector's code is unset. Stored columns and both model names must stay as they are.

The card keeps its connectors as Integer codes, and getConnA and getConnB hand those codes back untouched. The step from code to type happens in only two places, inside getFullModel and getLongModel, where each code is turned into a string, passed to CpsConnector.getConnectorType and wrapped in String.valueOf. The result goes straight into AppUtils.getDeviceModel as an argument, so the connector type never leaves the class as a value of its own. A caller gets either a raw number or a finished model name.

That is awkward for anything that describes the card connector by connector. Taking the type back out of the model name is a poor route: the arguments go in as B first and A second, and how getDeviceModel joins them is its own business. Repeating the lookup outside works, but every such caller then has to know the toString and String.valueOf steps and keep them in line with this class. The entity already owns both codes and already does the translation, so it is the right place to answer the question.

I want two read-only getters, getConnAType and getConnBType, each sitting next to the code it explains. Handing out one combined description would bring back the ordering problem, and a single method taking a connector letter would need a rule for bad letters. Two plain getters fit a class that is otherwise made of getters and setters, and they work wherever bean properties are read by name.

The text has to be the same text the model names use, otherwise the two could drift apart. So the lookup moves into one small private static method, connectorType, and everything goes through it: the two getters and the model names. Since getFullModel and getLongModel differ only in whether they start from getModel() or getShortModel(), I also give them one shared private method that takes the base name. With that, the pairing of B before A is written once, and the lookup is written once.

Unset codes need a decision. Today a null ConnA or ConnB makes the model methods fail with a NullPointerException at the toString call, and the header comment says the fields must be set before either is called. I keep that for the model names, because quietly producing a name with a hole in it would be a different result for existing callers. The new getters are another matter: a screen may well ask for a connector type before the card has been read, and null is the honest answer, in keeping with getConnA returning null at that point. So the null check lives in the getters and not in the shared lookup, which still throws.

Take ConnB 2, ConnA 7 and MRevision 3. Under the present lines getFullModel looks up "2", then "7", and passes getModel(), those two types and "3" to getDeviceModel. Under the new lines it passes the same four values in the same order, with the lookups two calls deeper. What is new is that getConnBType returns the type found for "2" and getConnAType the type found for "7", with no base name or revision around them.

Now take a card where ConnB is 2 and ConnA is still null. getFullModel throws now and throws afterwards, at the same point: after the base name has been fetched and B has been looked up. getConnBType gives its text all the same, since it does not depend on the other connector, and getConnAType returns null. The revision plays no part in either getter, so a missing MRevision does not get in the way of them.

Persistence is the side effect I need to watch. The class is a JPA entity, and a getter without a setter could be taken for a persistent property if the mapping works through getters. The access style is probably by field, but it is set up outside these methods, so I mark both getters Transient, which is harmless in one case and necessary in the other. That needs one more javax.persistence import beside Entity and Table. No field is added, so there is nothing new to store.

For a code the lookup does not know, I add no special text. Whatever getConnectorType returns goes through String.valueOf exactly as it does for the model names, so the getter and the names agree even there. Choosing a friendlier wording in the getters alone would break the one promise they make. The header comment gets a sentence about the two getters and their null answer, since it already explains what the model methods require.

A test should pin three things. With both codes set, each getter should equal String.valueOf of the lookup for its own code, using different codes for A and B so that a swap shows. With one code null, its getter should return null while the other still answers and getFullModel still throws. And getFullModel and getLongModel should equal a direct getDeviceModel call with B before A, starting from getModel() and getShortModel() respectively.

@@ -3,7 +3,8 @@
  * oid, all exposed through plain getters and setters. It has no remote columns and no remote,
  * hardware-mode or read-only overrides, so those answers come from MCard. getFullModel and
  * getLongModel combine a model name with the connector types of B and A and the module revision,
- * so ConnA, ConnB and MRevision must be set before either is called.
+ * so ConnA, ConnB and MRevision must be set before either is called. getConnAType and getConnBType
+ * give the same two connector types on their own, each null while its connector code is unset.
  */
 package com.tn.ion.focalpoint.mo.converter;
 
@@ -15,6 +16,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -144,12 +146,36 @@
 		ConnA = connA;
 	}
 
+	/**
+	 * Gives the type of connector A as the text used in the model names, or null while ConnA is
+	 * unset. It is derived from ConnA and never stored.
+	 */
+	@Transient
+	public String getConnAType() {
+		if (getConnA() == null) {
+			return null;
+		}
+		return connectorType(getConnA());
+	}
+
 	public Integer getConnB() {
 		return ConnB;
 	}
 
 	public void setConnB(Integer connB) {
 		ConnB = connB;
+	}
+
+	/**
+	 * Gives the type of connector B as the text used in the model names, or null while ConnB is
+	 * unset. It is derived from ConnB and never stored.
+	 */
+	@Transient
+	public String getConnBType() {
+		if (getConnB() == null) {
+			return null;
+		}
+		return connectorType(getConnB());
 	}
 
 	public Integer getFiberLink() {
@@ -191,11 +217,7 @@
 	 */
 	@Override
 	public String getFullModel() {
-		return AppUtils.getDeviceModel(getModel(),
-				String.valueOf(CpsConnector.getConnectorType(getConnB()
-						.toString())), String.valueOf(CpsConnector
-						.getConnectorType(getConnA().toString())),
-				getMRevision().toString());
+		return modelWithConnectors(getModel());
 	}
 
 	/**
@@ -204,11 +226,24 @@
 	 */
 	@Override
 	public String getLongModel() {
-		return AppUtils.getDeviceModel(getShortModel(),
-				String.valueOf(CpsConnector.getConnectorType(getConnB()
-						.toString())), String.valueOf(CpsConnector
-						.getConnectorType(getConnA().toString())),
+		return modelWithConnectors(getShortModel());
+	}
+
+	/**
+	 * Completes a base model name with the types of connectors B and A, in that order, and the
+	 * module revision. All three columns must be set.
+	 */
+	private String modelWithConnectors(String baseModel) {
+		return AppUtils.getDeviceModel(baseModel,
+				connectorType(getConnB()), connectorType(getConnA()),
 				getMRevision().toString());
 	}
 
+	/**
+	 * Looks up the text for one connector code, which must not be null.
+	 */
+	private static String connectorType(Integer conn) {
+		return String.valueOf(CpsConnector.getConnectorType(conn.toString()));
+	}
+
 }
